While a product line is being deleted, nothing on screen shows it. The request can take a while, and during that time the row looks exactly as before. The user can still open the quantity dialog or the note dialog for a product that is about to disappear, and the delete button still looks usable even though a second confirm is silently ignored. Rows with a pending delete should look visibly pending and refuse quantity, note and delete actions until the server answers. If the delete fails, the row should return to normal.

Today a delete runs like this. The confirm dialog's onConfirm checks `obj.enable`, stores the position in `obj.indexItem` and calls `deleteOrderTemp`. That method sets `obj.enable = false` before posting. On failure, `stopLoading` sets it back to true and calls `notifyItemChanged(obj.indexItem)`. The flag exists, but `bind` never reads it. Only onConfirm looks at it. So the redraw in `stopLoading` redraws a row that was never drawn differently, and while the request is pending the arrows and the notes field still open their dialogs.

That has practical consequences. The user can open the quantity dialog on a line that is mid-delete. The dialog's `onSelect` then copies Quantity, prices and Brand into `obj` and notifies `obj.indexItem`. If the delete succeeds in the meantime, `removeItem` has already shifted the later rows, so that notify may hit a different row. Notes have the same problem through their captured `position`. The user also gets no sign that the tap on the close button did anything, apart from the eventual toast.

The fix is to make `obj.enable` part of the row's visual state. In `bind`, after the arrow drawables are chosen, I compute pending as `!obj.enable`. I set the root view's alpha to 0.5f when pending and 1f otherwise. I also call `setEnabled(!pending)` on `btnPre`, `btnNext`, `close.btnClose` and `notes`. Both branches are assigned on every bind, so a recycled holder never carries a dimmed state into a row that is not pending. I leave the product name clickable. Opening the link in an OrderFragment only reads `LinkProduct` and does no harm during a delete.

For the row to actually dim, something has to rebind it when the delete starts. `deleteOrderTemp` is the one place that clears the flag, so right after `obj.enable = false` it calls `productAdapter.notifyItemChanged(obj.indexItem)`, with the same null check on the adapter that `stopLoading` uses. The failure paths need nothing new. `stopLoading` already restores the flag and notifies the same index, and after this change that notify visibly undims the row. On success, `removeItem` drops the row, so the dimmed state is never seen again. I only extend the doc comment on `stopLoading` so it says it re-enables the row's controls, not just deletion.

Disabled views normally do not deliver clicks. I still add an early return on `!obj.enable` at the top of `popup` and `notes`. A click can be queued just before the rebind, and those two methods are the actual entry points to the dialogs, so the guard belongs there. I considered putting the guard in each click listener instead. The two arrow listeners are identical, so a guard per listener would be duplicated, while one check in `popup` covers both arrows. The confirm path keeps its existing check unchanged.

I rely on `enable` starting out true for freshly loaded items, which is probably how the model initialises it. Otherwise no delete could ever pass the existing check in onConfirm. If that assumption were wrong, every row would already be undeletable today, and now it would also show dimmed. I also update the file header so it mentions that the row is drawn dimmed with its quantity, note and delete controls disabled while the request runs.

Take a line with Quantity 3 and enable true. Under the current code the row binds at full opacity with the green rotated arrow. After the user confirms a delete it stays exactly the same, and tapping `btnNext` opens a QtyFragment for the doomed item. Under the new code the first bind is identical: alpha 1, all controls enabled. After confirming, the flag goes false and the row is rebound at alpha 0.5 with the arrows, notes and close button disabled, so `btnNext` does nothing. If the server replies with a failure, `stopLoading` shows the message, sets enable true and redraws the row, and it is back at alpha 1 with working controls.

A test should bind a model with enable false and check three things: the root alpha is 0.5, `btnClose`, `btnPre`, `btnNext` and `notes` are disabled, and calling `popup` or `notes` shows no fragment. It should then bind the same holder with a model whose enable is true and check that everything is restored, which pins down the recycling case. A further check is that `deleteOrderTemp` notifies the adapter at `indexItem` before the request returns.

@@ -2,7 +2,8 @@
  * Binds one product line inside a shop group and handles its actions. These are quantity edits
  * through a QtyFragment dialog, a note stored in Brand through NotesUpdateFragment, opening
  * LinkProduct in an OrderFragment, and deletion after a confirm dialog. A delete posts to the
- * deleteOrderTemp endpoint with enable cleared while the request runs. On success the row is
+ * deleteOrderTemp endpoint with enable cleared while the request runs; during that time the row
+ * is drawn dimmed and its quantity, note and delete controls are disabled. On success the row is
  * removed through ProductAdapter.removeItem, which can go on to remove the parent shop row; on
  * failure stopLoading re-enables it. The position given to bind is copied into obj.indexItem
  * before the quantity dialog or a delete, so later callbacks know which row to refresh.
@@ -72,6 +73,16 @@
             binding.ivArrowPre.setRotation(180);
         }
 
+        // While a delete for this model is pending, the row is dimmed and its quantity, note and
+        // delete controls are disabled. Both states are set on every bind so a recycled holder
+        // never keeps a stale look; stopLoading redraws the row once enable is restored.
+        boolean pending = !obj.enable;
+        binding.getRoot().setAlpha(pending ? 0.5f : 1f);
+        binding.btnPre.setEnabled(!pending);
+        binding.btnNext.setEnabled(!pending);
+        binding.close.btnClose.setEnabled(!pending);
+        binding.notes.setEnabled(!pending);
+
         binding.btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +147,8 @@
     }
 
     private void notes(ProductModel obj, int position){
+        // A line that is being deleted takes no new note.
+        if(!obj.enable) return;
         FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
 
         obj.typeNote = ProductModel.UpdateNote;
@@ -160,6 +173,8 @@
     }
 
     private void popup(ProductModel obj){
+        // A line that is being deleted takes no quantity change.
+        if(!obj.enable) return;
         FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
         QtyFragment qtyFragment = new QtyFragment(obj, new ProductModelSelect() {
             @Override
@@ -193,7 +208,7 @@
 
     /**
      * Reached only from the failure paths: it shows the message, re-enables deletion and redraws
-     * the row at indexItem.
+     * the row at indexItem, which brings back full opacity and the row's controls.
      */
     private void stopLoading(ProductModel obj, String msg){
         if(!Utils.isNull(msg)) Utils.showMsg(context, msg);
@@ -209,8 +224,10 @@
         params.put("Key", "YOUR_API_KEY");
         Log.d(TAG, "deleteOrderTemp params:"+ new Gson().toJson(params));
 
-        // Blocks a second confirm from starting another delete until a reply arrives.
+        // Blocks a second confirm from starting another delete until a reply arrives, and
+        // redraws the row so it shows as pending.
         obj.enable = false;
+        if(productAdapter!=null) productAdapter.notifyItemChanged(obj.indexItem);
         new HttpRequest().deleteOrderTemp(context, Request.Method.POST, params, "https://api.shop.example/webservice1.asmx/deleteOrderTemp", new ProductModelCallBack() {
             @Override
             public void onSuccess(ProductModel response) {
